The refund history request puts the order number into the query string as raw text. An order number containing characters like &, #, + or a space breaks the request or sends the wrong order number. The value should reach the server exactly as it was passed in.

getOrderHistory builds the GET URL by joining the language id, the token and orderNo into a query string. orderNo comes straight from the launching intent, and the order screen fills it from the order dto's number. It goes into the URL unescaped. Any reserved character in it changes the meaning of the query. "A1&x=2" makes the server see orderNo=A1 plus a stray x parameter. "A1#2" cuts the query at the fragment marker. "RF 10" carries a raw space, which the networking layer probably rejects or mangles. A plus sign would probably be decoded as a space on the server side. In every one of these cases the reply finds no refunds, or the wrong ones, and the screen stays empty or lists the wrong refunds.

The fix is to percent-encode the order number with URLEncoder using UTF-8 before joining it into the URL. That is the standard form-encoding a server expects for query values. I considered cleaning or rejecting odd characters in getIntentValues instead. That would change what the user asked about, not just how it travels. Encoding keeps the value intact. I leave the language id and token as they are. The id is numeric, and this task only concerns the order number.

One subtlety is the missing extra. Today a null orderNo turns into the text "null" through string concatenation, and the comment in getIntentValues describes exactly that. URLEncoder.encode throws on null. After showProgressBar that exception would leave the spinner running forever. So I encode String.valueOf(orderNo), which gives "null" for a missing extra and keeps that behaviour and comment true. The UnsupportedEncodingException that encode declares is already caught by the surrounding catch. UTF-8 is always available, so it cannot actually fire. A new java.net.URLEncoder import is needed.

Examples: for orderNo "A12" the query still ends in &orderNo=A12, unchanged. For "A 1&2" it currently ends in &orderNo=A 1&2, which is broken. With encoding it ends in &orderNo=A+1%262, which the server decodes back to "A 1&2". A test should check the built URL for a plain number, for a number with & and a space, and for a missing extra.

@@ -32,6 +32,7 @@
 import com.dradavel.nearkart.volley.NearKartUrlManager;
 import com.dradavel.nearkart.volley.NetworkHandler;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -151,9 +152,13 @@
                 showProgressBar();
                 try {
                     // Builds the GET URL with the language id, session token and order number as
-                    // query parameters. For orderNo A12, the query ends in &orderNo=A12.
+                    // query parameters. For orderNo A12, the query ends in &orderNo=A12. The order
+                    // number is percent-encoded so characters such as &, # or spaces stay part of
+                    // its value: for orderNo A 1&2, the query ends in &orderNo=A+1%262. A missing
+                    // orderNo is still sent as the text null.
+                    String encodedOrderNo = URLEncoder.encode(String.valueOf(orderNo), "UTF-8");
                     String url = NearKartUrlManager.getAPIUrl() + "/nk/refundRequestListOfOrder?lngId=" + languageId + "&token=" + token
-                            + "&orderNo=" + orderNo;
+                            + "&orderNo=" + encodedOrderNo;
                     // 105 and 106 are the success and failure codes that the handler switches on.
                     NetworkHandler.serviceCall(TAG, handler, url,
                             NearKartConstant.REST_CALL_GET, 105, 106, null);
